The search boxes on the home screen (folders and videos) only match a name when the typed text appears in it as one unbroken piece. Typing "photos holiday" does not find "Holiday Photos 2023", and typing two spaces between words finds nothing, although both words are plainly in the name. Users type words in whatever order they remember them. The home folder and home video searches should list every item whose name contains all of the typed words, in any order. Single-word searches and the empty-query behaviour should stay exactly as they are.

Today onTextChanged trims and lower-cases the whole field into query. Kinds 4 and 5 then keep an item only if its lower-cased name contains that query as a single substring. For kind 4 that is `getFolderName().toLowerCase().contains(query)` over fragment.items. For kind 5 it is `getDISPLAY_NAME().toLowerCase().contains(query)` over fragment.filteredItems. So a query with several words only matches names where those exact words appear side by side, in that order, with exactly the same whitespace between them.

This is the gap. The trim only tidies the ends of the text, while whitespace inside the query is kept and must be matched literally. For a folder named "Holiday Photos 2023", the query "photos holiday" gives false under the present check. The query "holiday  photos", with two spaces, also gives false, because "holiday photos 2023" does not contain the double-spaced string. Only "holiday photos 2023" or a piece of it finds the folder.

I want the two home searches to treat the query as a set of words and keep an item when its name contains every one of them, anywhere and in any order. I split the trimmed query on runs of whitespace once, at the top of onTextChanged. A small private static helper, matchesAllWords, then lower-cases the name and checks that it contains each word. Both kind 4 and kind 5 call it in place of their inline contains. This keeps one definition of a match for the two branches that share it, and the branch bodies barely change.

Kind 1 is not part of this. It hands the query to `activity.adapter.getFilter().filter(query)`, so the matching happens inside that adapter's own Filter, which lives elsewhere and probably has its own rules. Rewriting it from this class would mean second-guessing code I am not changing. So I say plainly, in both the header comment and the class Javadoc, that the word-by-word matching applies to kinds 4 and 5 only. The PIN branch also needs nothing: it still looks at query.length(), which is unchanged.

I considered splitting inside each case instead of once at the top. Doing it once is simpler, and the cost for the PIN kinds is one split of a short string per keystroke, which is negligible. I also considered matching whole words only, with boundaries. That would stop "cat" from matching "concatenate". But it would also stop a partial word typed mid-stroke, like "holi", from finding "Holiday", and that partial match is the present behaviour users rely on while typing. So each word keeps substring semantics, just as the whole query had before.

The new rule is a strict superset of the old one. If a name contains the trimmed query "a b" as a block, it contains "a" and "b" separately too. So nothing that matched before stops matching. A query with no inner whitespace splits into a single element equal to query itself. In that case matchesAllWords performs exactly the old `name.toLowerCase().contains(query)` check, and single-word searches behave identically.

The empty query is worth checking. After trim it is "". Splitting "" on "\\s+" yields one empty string, and every name contains "", so the loop still keeps everything, as the present `contains("")` did. That list is thrown away anyway, because kind 4 hands the adapter fragment.items and kind 5 sets displayedItems to fragment.filteredItems when query.isEmpty(). Since the query is trimmed first, the split never produces a leading empty token. Repeated words such as "cat cat" are simply checked twice, which is harmless.

Null names behave as before. The present code calls toLowerCase() directly on getFolderName() and getDISPLAY_NAME(), and the helper does the same on the name it receives. A null name would fail in the same way in both versions, and I am not adding a guard that is not part of this task. Lower-casing still uses the default toLowerCase() with no locale, matching how query itself is lower-cased, so both sides stay consistent.

The rest of both branches is untouched. The ad slot handling still resets adPositions to an empty list while a query is typed and rebuilds it from getAdPositions for the full list. notifyDataSetChanged and the empty-state update run in the same order. Kind 5 still updates searchVideoClose before its adapter check. The constructor, the public kind and target fields, and the watcher's position in the TextWatcher protocol do not change. So FolderListFragment's and VideoListFragment's searchWatcher fields and the activities that construct the watcher with kinds 1, 2 and 3 keep working as they are.

Comments need care. The file header says the search kinds swap the list the adapter shows. I add a sentence saying that kinds 4 and 5 match names word by word while kind 1 defers to the adapter's Filter. The class Javadoc gets a matching clarification. The comment on the kind 5 loop about searching filteredItems stays true. I add brief comments on the query split and at the two call sites so the next reader sees why the check is no longer a plain contains.

A test should pin down the new matches and the unchanged ones. Under kind 4, with folders "Holiday Photos 2023" and "Work", the query "photos holiday" should leave adapter.folders holding only the holiday folder, where today it holds nothing. "holiday  photos" with a double space should give the same result. "holi" should still find it, and "work" should still find only "Work". An empty or all-space query should still hand back fragment.items itself. Under kind 5 the same checks apply to displayedItems, built from filteredItems. A query such as "cat dog", with one word absent from a name, should still exclude that item, confirming that every word is required rather than any.

@@ -3,7 +3,9 @@
  * lower-cased text; the before and after hooks do nothing. kind decides how target is cast:
  * FolderInsideVideoListActivity for 1, FolderListFragment for 4, VideoListFragment for 5, and an
  * Activity for any other value. The search kinds swap the list the adapter shows and refresh it,
- * while the source list itself stays unchanged.
+ * while the source list itself stays unchanged. Kinds 4 and 5 split the query on whitespace and
+ * keep a name only when it contains every word, in any order; kind 1 still leaves matching to the
+ * adapter's own Filter.
  */
 package app.ui.listeners;
 
@@ -26,7 +28,9 @@
  * Watchers of the search and PIN fields. Kind 1 filters a folder's videos,
  * 4 the home folders and 5 the home videos by name (an empty query shows the whole list again, no
  * ad slots while a query is typed; 1 and 5 show the clear button while there is a query); 2 and 3
- * hide the keyboard once a 4-digit PIN is in.
+ * hide the keyboard once a 4-digit PIN is in. For 4 and 5 a query of several words matches every
+ * name that contains all of them, anywhere and in any order, so "photos holiday" finds
+ * "Holiday Photos 2023".
  */
 public final class SearchAndPinTextWatcher implements TextWatcher {
     public final int kind;
@@ -50,6 +54,10 @@
         // Because the text is trimmed, a query of only spaces counts as empty and shows the full
         // list; for example "  Cat " becomes "cat".
         String query = s.toString().trim().toLowerCase();
+        // The home searches match word by word; runs of whitespace between words count as one
+        // separator, so "holiday  photos" gives the words "holiday" and "photos". A query without
+        // inner whitespace gives just itself, so single-word searches match as before.
+        String[] words = query.split("\\s+");
         switch (kind) {
             case 1: {
                 FolderInsideVideoListActivity activity = (FolderInsideVideoListActivity) target;
@@ -64,7 +72,8 @@
                 if (fragment.adapter == null) return;
                 ArrayList<FolderModel> shown = new ArrayList<>();
                 for (Object folder : fragment.items) {
-                    if (((FolderModel) folder).getFolderName().toLowerCase().contains(query)) shown.add((FolderModel) folder);
+                    // A folder is shown when its name holds every typed word, in any order.
+                    if (matchesAllWords(((FolderModel) folder).getFolderName(), words)) shown.add((FolderModel) folder);
                 }
                 // An empty query hands the adapter the items list itself; otherwise it gets the
                 // new shown list, so filtering never changes items.
@@ -86,7 +95,8 @@
                 // Kind 5 searches filteredItems rather than every video, and puts the result into
                 // displayedItems.
                 for (VideoListModal video : fragment.filteredItems) {
-                    if (video.getDISPLAY_NAME().toLowerCase().contains(query)) shown.add(video);
+                    // Same word-by-word rule as kind 4, applied to the display name.
+                    if (matchesAllWords(video.getDISPLAY_NAME(), words)) shown.add(video);
                 }
                 fragment.displayedItems = query.isEmpty() ? fragment.filteredItems : shown;
                 fragment.adPositions = query.isEmpty() ? new ArrayList<>(fragment.getAdPositions()) : new ArrayList<>();
@@ -101,4 +111,19 @@
                 if (query.length() >= 4) PreferenceUtil.hideKeyboard((Activity) target);
         }
     }
+
+    /**
+     * Returns whether name, lower-cased like the query, contains every one of words as a
+     * substring. Order and position do not matter, so words "photos" and "holiday" match
+     * "Holiday Photos 2023", and a partly typed word such as "holi" still matches. The words come
+     * from the trimmed, lower-cased query; for an empty query the single empty word matches every
+     * name.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
+    }
 }
